Generated session IDs are only checked against -1. The counter starts from the clock and wraps around, and callers may also pass their own session IDs. A generated ID can therefore match one that a live session still holds. When that happens the new session is never stored under its own ID. Incoming headers for that ID go to the older session, and removing the new session deletes the older session's ID entry. Session IDs handed out by the manager should never match any ID still registered, and no fixed draw limit should cause a spurious failure.

Today `createSession` gets a generated ID by taking `nextSessionID++` under the SessionManager Class monitor. It repeats the draw only while the result is -1, for at most three draws. Nothing compares the result with the IDs already in `sessions`. The counter is seeded from the low 32 bits of the clock and wraps past `Integer.MAX_VALUE`. A caller can also supply a `sessionid` property, as a String or an Integer, and that value bypasses the counter entirely. So a generated ID can equal one a live session already holds, either because a caller used that value or because the counter has come round.

A collision is worse than a duplicate number. The private `addSession(Object, HSSPSession)` keeps the first session stored under a key and only indexes a later one. Say the registry holds an older session under `Integer` 42 and the counter is also at 42. The new `HSSPSession(urlProps, 42)` gets an index of [42], but `sessions` still maps 42 to the older session. `dispatch` looks sessions up by the header's ID, so every header meant for the new session reaches the older one. If the new session is later removed, `removeSession` walks its index and calls `sessions.remove(42)`. That deletes the older session's entry, and its headers are then dropped as unknown.

The goal is that an ID produced by the manager is never -1 and never already registered. This must be checked at the moment the ID is drawn, under the same monitor that guards the counter and the registry updates.

I will move the draw into a small private static synchronized helper. Static synchronization locks the SessionManager Class object. The old block synchronized on that same object through the lazily loaded `sessionManagerClass`, and `addSession`, `updateSession` and `removeSession` also hold it. So the increment still cannot interleave with the registry changes those methods make. The helper also sees a `sessions` table that `addSession`, `updateSession` and `removeSession` cannot change while it checks each candidate. One option is to keep the hand-written `synchronized(sessionManagerClass == null ? ...)` block and add a `containsKey` test inside it. That would work, but the loop, the -1 rule and the new rule all belong together, and a single synchronized method reads more plainly than a lock taken and released on every draw.

The old fixed limit of three draws no longer fits. With collisions being skipped, three draws could all hit registered IDs and the code would throw even though free IDs exist. The limit should follow the size of the registry. The Integer keys in `sessions` cannot outnumber the keys in `sessions`, so there are at most `sessions.size()` of them. -1 can appear at most once in any run of draws, because each draw moves the counter forward and the values in a run are distinct. So among `sessions.size()` plus three consecutive draws, at most `sessions.size()` plus one are rejected, and at least one is free.

I will make the extra three a named constant. With an empty registry that gives exactly three draws, which matches the old loop. The helper returns -1 if no free ID turns up, and `createSession` keeps its existing `SABREException("SessionID can not be created")` for that case. By the counting above that branch should not be reached, but the message and exception type stay the same if it ever is.

Two examples show the difference. First, the registry holds a session under `Integer` 42 and `nextSessionID` is 42. Today the new session gets 42, is indexed but not stored under 42, and its headers go to the older session. With the helper, 42 is rejected as registered, 43 comes next, and the new session is stored under 43. Second, the registry is empty and the counter sits at -1. Both the old and new code draw -1, reject it, and return 0. Zero is still accepted as a generated ID even though 0 from the `sessionid` parse path means "generate one", so the comment that a -1 is followed by 0 stays true. If 0 were already registered, the helper would return 1 instead.

Caller-supplied IDs are deliberately left alone. A caller that passes `sessionid` is most likely reviving a session under a known number, and refusing or renumbering it would change what that caller gets. The new rule covers only IDs the manager makes up. The comment at the call site says so, and the comment in `addSession` will say that only string keys and caller-supplied IDs can reach its "already stored" branch.

A small window remains. The helper releases the monitor before the `HSSPSession` is built and `addSession` stores it, so a caller-supplied ID could in principle claim the same number in between. Two generated IDs cannot meet in that window, because the counter has already moved past the one handed out. Holding the monitor across the session constructor would close the window. That constructor probably does real work, so I will not hold the class lock through it.

Other comments need updating to stay true. The file's opening description of session IDs, the documentation on `nextSessionID`, and the comment on `sessionManagerClass` all describe the current mechanism. `sessionManagerClass` is no longer filled in `createSession`. I keep it and `loadClass` unchanged, since both are package-visible and other code in the package may refer to them. Its comment will now say that nothing in this class fills it and that the counter's monitor is taken through static synchronization.

Callers see no change in signatures. `HSSPDriver.createSession` still receives a session or the same exception. `dispatch`, `addSession`, `updateSession` and `removeSession` keep their contracts. The only observable difference is that a generated ID may now be a few steps further along the counter than before, when the nearer values are taken.

A test should register sessions under consecutive Integer IDs, with `deferconnect` true and caller-supplied IDs, and then request a session without an ID. After setting `nextSessionID` to the first of those IDs, probably through reflection since it is private, the test should check that the new session's ID is past the run and that `dispatch` for each old ID still reaches its own session. A second case should put the counter at -1 with nothing registered and expect 0. A third should register 0 and expect 1.

@@ -4,7 +4,8 @@
  * to a session, where a key is either the Integer session ID or an uppercase string built from URL
  * properties; sessionsIndex maps each session back to all its keys so it can be removed or rekeyed
  * as a whole. Incoming headers reach their session by ID through dispatch. Session IDs come from a
- * counter seeded from the clock, lock IDs from a SecureRandom.
+ * counter seeded from the clock that skips -1 and every ID still registered, lock IDs from a
+ * SecureRandom.
  */
 package com.zendanix.jsapi.hssp;
 
@@ -31,10 +32,16 @@
      */
     private static Hashtable sessionsIndex = new Hashtable();
     /**
-     * Incremented under the class monitor; it wraps past Integer.MAX_VALUE into negatives, which
-     * are accepted except -1.
+     * Incremented under the class monitor by nextFreeSessionID; it wraps past Integer.MAX_VALUE
+     * into negatives, which are accepted except -1 and any value still registered as an Integer
+     * key in sessions.
      */
     private static int nextSessionID;
+    /**
+     * Draws allowed beyond the number of keys in sessions before nextFreeSessionID gives up; with
+     * an empty registry this allows three draws.
+     */
+    private static final int EXTRA_SESSION_ID_DRAWS = 3;
     private static Random lockIDGenerator;
     private static boolean isInitialized = false;
     // ----------------------------------------------------------------------
@@ -137,20 +144,10 @@
                 } catch ( Exception ex ) {}
             }
             if ( sessionID == 0 ) {
-                int count = 0;
-                // Up to three draws are made while -1 comes up; since each draw moves the counter
-                // forward, a -1 is followed by 0.
-                do {
-                	// Locks on the SessionManager Class object, the same monitor the static
-                	// synchronized methods use, so the increment cannot interleave with registry
-                	// updates.
-                	synchronized(sessionManagerClass == null ? sessionManagerClass = loadClass("com.zendanix.jsapi.hssp.SessionManager") : sessionManagerClass) {
-                		sessionID = nextSessionID++;
-                	}
-                	// -1 is not a valid session ID, so generate another one
-                	count++;
-                	
-                } while ( sessionID == -1 && count <= 2);
+                // Generated IDs skip -1 and every ID still registered, so the new session is
+                // always stored under its own Integer key and dispatch cannot route its headers
+                // to another session. A caller-supplied ID above is taken as it is.
+                sessionID = nextFreeSessionID();
                 if ( sessionID == -1)
                     throw new SABREException("SessionID can not be created");
             }
@@ -191,13 +188,35 @@
         // Any int, negative ones included.
         return lockIDGenerator.nextInt();
     }
+    /**
+     * Draws session IDs from the counter until one is neither -1 nor registered as an Integer
+     * key. Each draw moves the counter forward, so a -1 is still followed by 0. Registered Integer
+     * keys are no more than the keys in sessions and -1 comes up at most once in a run of draws,
+     * so within that many keys plus EXTRA_SESSION_ID_DRAWS draws a free ID always comes up; -1 is
+     * returned only if none did. Runs under the class monitor, the one the registry updates hold.
+     */
+    private static synchronized int nextFreeSessionID() {
+        int maxDraws = sessions.size() + EXTRA_SESSION_ID_DRAWS;
+        for ( int count = 0; count < maxDraws; count++ ) {
+            int candidate = nextSessionID++;
+            // -1 is not a valid session ID, so generate another one
+            if ( candidate == -1 )
+                continue;
+            // an ID still held by a registered session would shadow the new one
+            if ( sessions.containsKey(new Integer(candidate)) )
+                continue;
+            return candidate;
+        }
+        return -1;
+    }
     static void addSession( HSSPSession session, boolean reviveSession, boolean ignoreLockId ) {
         // The string key is built from the session's shared session URL.
         addSession(createKey(session, reviveSession, ignoreLockId), session);
     }
     static synchronized private void addSession(Object key, HSSPSession session) {
         // The first session stored under a key keeps it; a later one with the same key is still
-        // indexed under it but not stored.
+        // indexed under it but not stored. Generated Integer IDs are never registered already,
+        // so only string keys and caller-supplied IDs reach that case.
         if ( ! sessions.containsKey(key) )
             sessions.put(key, session);
         Vector index = (Vector)sessionsIndex.get(session);
@@ -336,7 +355,9 @@
     }
 
     /**
-     * Filled lazily in createSession and used as the lock around nextSessionID.
+     * Kept with loadClass for package code that may refer to it; nothing in this class fills it.
+     * The monitor around nextSessionID is the SessionManager Class object, taken through static
+     * synchronization in nextFreeSessionID.
      */
     static Class sessionManagerClass;
     static Class loadClass(String className)
